Strict reading does not work for TalteTixMetaDataResponse. When the reader is set to fail on unknown names, for example through Moshi's failOnUnknown(), a perfectly valid response is rejected, because its ordinary metadata keys are treated as unknown. Anyone who wants to catch misspelled or newly added server keys cannot do so with this type.

Strict reading should accept sponsorShip and every metadata key that the adapter itself writes, and still reject any other key in the object. Default, non-strict reading and the JSON that is written must stay exactly as they are.

The response is one flat object, with sponsorShip beside the metadata keys, and fromJson handles that with two passes. The metadata adapter reads a peeked copy, then the real reader is walked with an options table that holds a single name, sponsorShip. Every other key ends in the -1 branch, which calls skipName and then skipValue. For a default reader that is harmless. For a reader that fails on unknown names, it means the adapter declares its own metadata keys to be unknown.

There are two separate causes, and fixing one alone is not enough. The first is the main pass: Moshi's skipName throws a JsonDataException when the reader's failOnUnknown flag is set, so the first metadata key it meets ends the read. The second is the peeked copy: peekJson carries the flag over, and the metadata adapter has no reason to know sponsorShip, so it probably throws on that key before the main pass even begins.

Take a strict reader over an object with sponsorShip set to ["A"], id set to "7" and a valid type. Today the peeked read most likely stops at sponsorShip. If I leave sponsorShip out, the peeked read can succeed, but the main pass gets -1 from selectName for id and skipName throws. So a valid response fails either way, and the strict setting tells the caller nothing useful about the payload.

The main pass is the natural place to judge names, because it is the only one that sees the whole flat object and belongs to the type that knows both halves of it. I therefore want the options table to hold sponsorShip first and the eight metadata keys after it. sponsorShip keeps index 0, so its branch and the mask handling there need no change, and -1 comes to mean a name that neither half knows.

The peeked copy then has to be relaxed, since it cannot judge sponsorShip fairly. Setting failOnUnknown to false on the copy affects only the copy; the real reader keeps whatever the caller chose. Nothing at the top level slips through, because each name the metadata adapter passes over silently is met again on the real reader. What is lost is strictness inside a metadata value, but the fields written here are an id, a type, some nullable strings and an integer, so there is probably no nested object to check.

A matched metadata key still needs its value skipped, and here there is a trap: skipValue also throws when the flag is set, just as skipName does. Simply listing the keys and calling skipValue would move the failure from the name to the value. So the flag has to be off for exactly that one skip and then put back. I do that in a small private function with a finally block, so the caller's setting is restored even if the value is malformed and the skip throws.

I consider reading the unwanted value with readJsonValue instead, which avoids touching the flag. It builds lists and maps only to throw them away, and it brings its own failures, such as rejecting duplicate keys inside an object, which would change what default readers accept. Turning the flag off for the whole main pass and throwing my own exception for -1 is another possibility, but then I have to imitate the library's message and path, and the sponsorShip adapter would no longer see the caller's setting. The narrow toggle keeps both.

With the new lines, the same strict object goes through. The copy ignores sponsorShip and yields the metadata. On the real reader sponsorShip selects 0 and is read as before, id selects 1 and type selects 2, and both values are skipped quietly. If I add a key colour with the value "red", the copy ignores it, selectName gives -1, and skipName throws on the strict reader. On a default reader the same key is skipped together with its value, which is what happens today.

The accepted names must be the ones toJson writes, not the Kotlin property names. The titleUrl property is written as infoUrl and imageUrl as imageLocation, so a list taken from the properties would wrongly reject two legitimate keys. To keep the strict list and the writer from drifting apart, I give each key one private constant and use it in both places. The string values and the order of the writes stay the same, so the output does not move.

One assumption deserves a check: the metadata adapter probably reads exactly the eight names that are written here. If it also accepts some further key, strict reading would reject that key until it joins the list. That is still better than today, when strict reading rejects the known ones too, and it has no effect on default readers, where an unlisted name is just skipped.

For default readers the change should be unnoticeable. A metadata key now has its name consumed by selectName rather than by skipName, and its value is skipped in both cases. The flag is already false there, so setting it to false and back makes no difference. A repeated metadata key also simply matches again and is skipped again. The comments that say every other key falls to the skip branch become false, so they have to be reworded along with the behaviour.

A test should pin the strict cases first: a full response with all nine keys reads through failOnUnknown(), and the text produced by toJson reads back strictly, which guards infoUrl and imageLocation in particular. An extra key should give a JsonDataException in strict mode and be ignored otherwise. It is also worth placing the unknown key after several metadata keys, because that proves the flag is really restored after each skip, and asserting that failOnUnknown on a caller's own reader is still true after a successful read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TalteTixMetaDataResponse as one flat JSON object, where sponsorShip sits beside
  * the metadata keys and there is no nested metaData object. fromJson reads the metadata from a
- * peeked copy of the reader, then walks the real reader only for sponsorShip. toJson writes
+ * peeked copy of the reader, then walks the real reader for sponsorShip and to check the key names.
+ * A reader that fails on unknown names accepts sponsorShip and the metadata keys, and rejects any
+ * other key. toJson writes
  * sponsorShip followed by each metadata field, using its own copies of the field adapters. A bit
  * mask records which defaulted parameters were supplied. It chooses between the plain constructor
  * and the Kotlin default-arguments constructor.
@@ -21,10 +23,11 @@
     moshi: Moshi
 ) : JsonAdapter<TalteTixMetaDataResponse>() {
     /**
-     * Only sponsorShip is matched on the main pass; every other key, including all metadata keys,
-     * falls to the skip branch.
+     * sponsorShip has index 0 and is the only key whose value is read on the main pass. The
+     * metadata keys follow it, so that they are told apart from names that are really unknown.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sponsorShip")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_SPONSOR_SHIP, *META_DATA_KEYS)
 
     private val sponsorShipAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "sponsorShip")
@@ -58,6 +61,9 @@
         var sponsorShip: List<String>? = null
         // The metadata fields sit flat in the same JSON object, so they are read from a peeked copy
         val metaDataPeeked = reader.peekJson()
+        // sponsorShip is no metadata key, so the copy must not fail on unknown names; the main
+        // pass checks every name against both halves of the object.
+        metaDataPeeked.setFailOnUnknown(false)
         // The peeked reader consumes nothing from reader, so the main pass below still starts at
         // the object's opening brace.
         val metaData = metaDataAdapter.fromJson(metaDataPeeked) ?:
@@ -72,9 +78,12 @@
                     mask0 = mask0 and 1.inv()
                 }
                 -1 -> {
+                    // Throws here if the reader is set to fail on unknown names
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A metadata key, already read from the peeked copy
+                else -> skipMetaDataValue(reader)
             }
         }
         reader.endObject()
@@ -106,28 +115,58 @@
         // Metadata fields are written flat after sponsorShip, so the output has the shape that
         // fromJson reads.
         writer.beginObject()
-        writer.name("sponsorShip")
+        writer.name(KEY_SPONSOR_SHIP)
         sponsorShipAdapter.toJson(writer, value.sponsorShip)
-        writer.name("id")
+        writer.name(KEY_ID)
         idAdapter.toJson(writer, value.metaData.id)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         typeAdapter.toJson(writer, value.metaData.type)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         titleAdapter.toJson(writer, value.metaData.title)
-        writer.name("infoUrl")
+        writer.name(KEY_INFO_URL)
         titleAdapter.toJson(writer, value.metaData.titleUrl)
-        writer.name("description")
+        writer.name(KEY_DESCRIPTION)
         titleAdapter.toJson(writer, value.metaData.description)
-        writer.name("imageLocation")
+        writer.name(KEY_IMAGE_LOCATION)
         titleAdapter.toJson(writer, value.metaData.imageUrl)
-        writer.name("color")
+        writer.name(KEY_COLOR)
         titleAdapter.toJson(writer, value.metaData.color)
-        writer.name("displayOrder")
+        writer.name(KEY_DISPLAY_ORDER)
         displayOrderAdapter.toJson(writer, value.metaData.displayOrder)
         writer.endObject()
+    }
+
+    /**
+     * Skips the value of a known metadata key. skipValue throws on a reader that fails on unknown
+     * names, so that setting is switched off for this one value and then restored.
+     */
+    private fun skipMetaDataValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("TalteTixMetaDataResponse").append(')')
     }
+
+    private companion object {
+        const val KEY_SPONSOR_SHIP = "sponsorShip"
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_TITLE = "title"
+        const val KEY_INFO_URL = "infoUrl"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE_LOCATION = "imageLocation"
+        const val KEY_COLOR = "color"
+        const val KEY_DISPLAY_ORDER = "displayOrder"
+
+        /** Every metadata key that toJson writes; a strict reader accepts these beside sponsorShip. */
+        val META_DATA_KEYS = arrayOf(KEY_ID, KEY_TYPE, KEY_TITLE, KEY_INFO_URL, KEY_DESCRIPTION,
+            KEY_IMAGE_LOCATION, KEY_COLOR, KEY_DISPLAY_ORDER)
+    }
 }
